A SimpleCustomActivity stands for exactly one notification. When the same title and message arrive several times in a row, the activity list can only show identical rows, and nothing in the entry can say that it speaks for more than one. We want neighbouring repeats with the same seen state to be foldable into a single entry that carries the latest id and send time, knows how many notifications it covers and can still give all their ids, so that marking a row as seen can reach each one. Entries that are not folded must behave exactly as they do today.

Today the class holds five values: id, sentAt, seen, title and message. One id means one notification, so an entry has no means of standing for several. If the same text is sent three times, three objects come out that differ only in id and time, and a list built from them shows the same row three times. The need is for an entry that can honestly represent a run of repeats, plus the rule that decides what counts as a run.

The first question is what a folded entry has to remember. A plain counter is the obvious choice and would be enough to draw a number beside the title. It loses something that matters, though: the ids of the older notifications. Whoever marks a row as seen most likely does it by id, and with only the newest id available the older ones would stay unseen and come back on the next load. So I keep the ids themselves and derive the count from them.

That gives one new field, foldedIds, holding the older ids and leaving out the entry's own. For an ordinary entry it is empty. The count is then its size plus one, which can never be zero or negative and needs no validation of its own. A separate getter returns the entry's id followed by the folded ones, so a caller who has to act on the whole group does not need to know how the two parts are stored.

The public five-argument constructor has to stay as it is, because ActivityNotificationMapper.kt builds entries with id, sentAt, seen, title and message. I let it delegate to a private constructor that also takes the older ids, passing an empty list. The null checks move along with the assignments into the private one, so a null id still fails under the name "id", in the same order as before, and no field is set first.

Next is the rule for a repeat. Title and message must be equal, since those are what the reader sees. I also require the same seen state. The alternative is to fold across it and treat the result as unseen if any part is unseen, but then one new message on top of five old ones would appear as six unread. Keeping the two states apart means the number on an unseen row really is the number of unseen notifications.

The last condition is that the two entries share no id. Without it, an entry folded with itself, or a notification delivered twice in one list, would be counted twice. Because every entry can list all its ids, the check is a disjointness test over both lists and also works when one or both sides are already folded. The lists are short, so the cost of comparing them is of no concern.

When two entries fold, the later sentAt decides which one leads. Its id, time, title and message carry over, and the ids of the earlier entry are appended after the leader's own folded ids. ZonedDateTime.isAfter compares instants, so entries in different zones are ordered properly. On an exact tie the receiver leads, which is arbitrary but predictable. Asking to fold two entries that are not repeats is a programming mistake, so that throws IllegalArgumentException with both ids in the text.

For lists I fold only neighbours. Collecting equal texts from anywhere in the list would be more aggressive, but it raises the question of where the combined row belongs, and in an oldest-first list it could put a recent time in an old position. Replacing an unbroken run with one entry bearing its latest time keeps a sorted list sorted in either direction. It also leaves alone a message that returns after something else has happened in between.

The list method accepts any TitledActivity, not just this class, because a notification list is probably mixed. Other kinds pass through untouched and break a run, which is what a reader would expect when another row sits between two equal ones. The result is a new list and the input is not modified. An empty input gives an empty result, and a single entry comes back as the same object.

Take three unseen entries, newest first: n3 at 12:00, n2 at 11:00 and n1 at 10:00 on 2024-05-02 in UTC, all titled Maintenance with the message Back at noon. Under the present lines there are three objects, and the first prints as SimpleCustomActivity(id=n3, sentAt=2024-05-02T12:00Z, seen=false, title=Maintenance, message=Back at noon). Nothing on it hints at the other two, and no operation brings them together.

With the new lines the list folds to one entry with id n3, the 12:00 time, a count of 3 and the ids n3, n2, n1. It prints as before up to the message and then adds foldedIds=[n2, n1] ahead of the closing bracket. Fed oldest first, n1 and n2 give n2 with [n1], and then n3 takes the lead with [n2, n1], so the direction of the list does not alter the outcome. If n1 were already seen, it would stay a row of its own beside an n3 with a count of 2.

The group must survive being marked as seen. withSeen goes through copy$default with mask 27, and that ends in copy, which builds a fresh object from its five arguments. If copy kept calling the public constructor, the older ids would silently vanish the moment the row was marked, and the count would drop to 1. So copy hands on the current foldedIds, while its own signature and that of copy$default stay untouched for existing callers.

equals has to see the new field. A folded n3 and a plain n3 share all five values, and if they compared equal a list that refreshes on inequality could keep showing the old row. hashCode I leave alone: equal entries still hash alike, unfolded ones keep the hash they have now, and a collision between a folded and a plain n3 is harmless. The comments that claim both methods cover the same fields need to say this. toString mentions the older ids only when there are any, so plain entries print the same text.

Tests should pin the three-entry example in both directions, the seen and unseen split, a different activity breaking a run, and the same id appearing twice side by side without being counted twice. One test should mark a folded entry as seen and check that all ids are still there, and another that an entry from the five-argument constructor has a count of 1 and its old text. Nothing folds until a caller asks for it, so the mapper or the screen behind it still has to adopt this and show the count.

@@ -3,9 +3,15 @@
  * id, a send time and a seen flag, and no link to a session. Header and details are computed on
  * each call through TitledActivity.Defaults rather than stored. withSeen goes through
  * copy$default, which keeps the masked fields and passes all values to copy to be checked again.
- * equals and hashCode cover all five fields.
+ * An entry can also stand for a run of repeats: it then carries the latest id and send time, and
+ * foldedIds holds the ids of the earlier notifications, latest first. foldedIds is empty for an
+ * ordinary entry. equals covers all six fields, while hashCode leaves foldedIds out.
  */
 package com.dravono.apps.android.ui.notification.activity.item;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +24,7 @@
     private final boolean seen;
     private final String title;
     private final String message;
+    private final List<String> foldedIds;
 
     @Override
     public String getMessage() {
@@ -34,6 +41,11 @@
      * assigned.
      */
     public SimpleCustomActivity(String id, ZonedDateTime sentAt, boolean seen, String title, String message) {
+        this(id, sentAt, seen, title, message, Collections.<String>emptyList());
+    }
+
+    // foldedIds is stored as given, so callers in this class pass a list that never changes.
+    private SimpleCustomActivity(String id, ZonedDateTime sentAt, boolean seen, String title, String message, List<String> foldedIds) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(sentAt, "sentAt");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -43,6 +55,7 @@
         this.seen = seen;
         this.title = title;
         this.message = message;
+        this.foldedIds = foldedIds;
     }
 
     /**
@@ -54,7 +67,8 @@
         Intrinsics.checkNotNullParameter(sentAt, "sentAt");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
-        return new SimpleCustomActivity(id, sentAt, seen, title, message);
+        // The folded ids carry over, so marking a folded entry as seen does not lose them.
+        return new SimpleCustomActivity(id, sentAt, seen, title, message, this.foldedIds);
     }
 
     // Each set bit of mask keeps the activity's own value instead of the given one.
@@ -81,7 +95,9 @@
 
     @Override
     public String toString() {
-        return "SimpleCustomActivity(id=" + this.getId() + ", sentAt=" + this.getSentAt() + ", seen=" + this.isSeen() + ", title=" + this.getTitle() + ", message=" + this.getMessage() + ")";
+        // Only a folded entry mentions foldedIds.
+        String folded = this.foldedIds.isEmpty() ? "" : ", foldedIds=" + this.foldedIds;
+        return "SimpleCustomActivity(id=" + this.getId() + ", sentAt=" + this.getSentAt() + ", seen=" + this.isSeen() + ", title=" + this.getTitle() + ", message=" + this.getMessage() + folded + ")";
     }
 
     /**
@@ -107,7 +123,8 @@
     @Override
     public boolean equals(Object other) {
         // The labelled blocks act as early exits: leaving same returns true, and leaving different
-        // returns false. Fields compare in the same order as in hashCode.
+        // returns false. Fields compare in the same order as in hashCode, followed by foldedIds,
+        // which hashCode leaves out.
         Object that = this;
         boolean result = true;
         different : {
@@ -116,6 +133,7 @@
                 if (!(other instanceof SimpleCustomActivity)) break different;
                 that = (SimpleCustomActivity)other;
                 if (!Intrinsics.areEqual(this.getId(), ((SimpleCustomActivity)that).getId()) || !Intrinsics.areEqual(this.getSentAt(), ((SimpleCustomActivity)that).getSentAt()) || this.isSeen() != ((SimpleCustomActivity)that).isSeen() || !Intrinsics.areEqual(this.getTitle(), ((SimpleCustomActivity)that).getTitle()) || !Intrinsics.areEqual(this.getMessage(), ((SimpleCustomActivity)that).getMessage())) break different;
+                if (!Intrinsics.areEqual(this.foldedIds, ((SimpleCustomActivity)that).foldedIds)) break different;
             }
             return result;
         }
@@ -156,4 +174,70 @@
     public SimpleCustomActivity withSeen(boolean seen) {
         return SimpleCustomActivity.copy$default(this, null, null, seen, null, null, 27, null);
     }
+
+    /**
+     * The number of notifications this entry stands for, 1 unless it is folded.
+     */
+    public int getOccurrences() {
+        return this.foldedIds.size() + 1;
+    }
+
+    /**
+     * The ids of all notifications this entry stands for, starting with its own id.
+     */
+    public List<String> getAllIds() {
+        List<String> ids = new ArrayList<>(this.getOccurrences());
+        ids.add(this.getId());
+        ids.addAll(this.foldedIds);
+        return ids;
+    }
+
+    /**
+     * True when both entries show the same title and message in the same seen state and share no
+     * id. An entry is therefore never a repeat of itself.
+     */
+    public boolean isRepeatOf(SimpleCustomActivity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.isSeen() == other.isSeen()
+                && Intrinsics.areEqual(this.getTitle(), other.getTitle())
+                && Intrinsics.areEqual(this.getMessage(), other.getMessage())
+                && Collections.disjoint(this.getAllIds(), other.getAllIds());
+    }
+
+    /**
+     * Joins two repeats into one entry. The one sent later gives the id and the send time, and
+     * this entry does so when both were sent at the same instant. Throws
+     * IllegalArgumentException if other is not a repeat of this entry.
+     */
+    public SimpleCustomActivity foldedWith(SimpleCustomActivity other) {
+        if (!this.isRepeatOf(other)) {
+            throw new IllegalArgumentException("Activity " + other.getId() + " is not a repeat of " + this.getId());
+        }
+        boolean otherIsLater = other.getSentAt().isAfter(this.getSentAt());
+        SimpleCustomActivity later = otherIsLater ? other : this;
+        SimpleCustomActivity earlier = otherIsLater ? this : other;
+        List<String> ids = new ArrayList<>(later.foldedIds);
+        ids.addAll(earlier.getAllIds());
+        return new SimpleCustomActivity(later.getId(), later.getSentAt(), later.isSeen(), later.getTitle(), later.getMessage(), Collections.unmodifiableList(ids));
+    }
+
+    /**
+     * Returns a new list in which each unbroken run of repeats is one folded entry. Only
+     * neighbours fold, so a list sorted by send time stays sorted. Other activities are kept as
+     * they are and end a run.
+     */
+    public static List<TitledActivity> foldRepeats(List<? extends TitledActivity> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        List<TitledActivity> result = new ArrayList<>(entries.size());
+        for (TitledActivity entry : entries) {
+            int last = result.size() - 1;
+            TitledActivity previous = last >= 0 ? result.get(last) : null;
+            if (previous instanceof SimpleCustomActivity && entry instanceof SimpleCustomActivity && ((SimpleCustomActivity)previous).isRepeatOf((SimpleCustomActivity)entry)) {
+                result.set(last, ((SimpleCustomActivity)previous).foldedWith((SimpleCustomActivity)entry));
+            } else {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
